The language a user picks in the app does not last. The choice only lives in memory, so after the process is killed and restarted the app is back in the device language. Even while the app runs, a configuration change such as a rotation or a new device language probably rebuilds the resources and drops the choice. The app should remember the chosen language across restarts and reapply it after configuration changes. Logging out should not reset it. Users should be able to return to the device language, and a language picker should be able to preselect the current language.

Today `updateLocale` stores the locale in the static `chosenLocale`, calls `Locale.setDefault`, and pushes a copied `Configuration` into `getResources().updateConfiguration`. That is all it does. Nothing is written anywhere. `chosenLocale` is documented as null until `updateLocale` is first called, and `onCreate` never sets it. A fresh process therefore always starts with `getChosenLocale()` returning null and with resources in the device language. Some screens probably compare their own locale with `getChosenLocale()` in `MFActivity`, and after a restart they see null and follow the device. A user who picked "Dansk" on an English phone gets English again whenever the system reclaims the process.

The second gap is configuration changes. The class does not override `onConfigurationChanged`. When the system delivers a new configuration, it most likely resets the application resources and the default locale from the device settings. The override applied through `updateConfiguration` is then gone, even though `chosenLocale` still holds the old value. The static field and the real resources drift apart.

I want the choice to behave like a proper setting. It should be stored when made, restored before anything reads strings, reapplied on every configuration change, and removable. I store it in its own preferences file, read through `getSharedPreferences` with `Context.MODE_PRIVATE`. A separate file matters here. `userLogout` calls `profileManager.clearCurrentUserAccountsContent()`, which probably clears the account's preferences. Language is a device-level preference, not account data, and a logout should not flip the screen language under the login activity. The file name and key are private constants. Neither touches any server format.

For the stored value I use `Locale.toString()`, which gives "da_DK" for `new Locale("da", "DK")`. A small parser reads it back with `split("_", 3)` into language, optional country and optional variant. It returns null when the language part is empty. Both "" and a country-only value like "_DK" therefore fail cleanly. `restoreChosenLocale` then logs the value with the existing static `LogError(String)`, removes the bad entry and leaves the device language alone. I considered storing language and country as two keys. The single string is simpler and covers variants. The only locales that reach `updateLocale` today come from `getLocaleChoices`, and those are plain language/country pairs with no script, so the odd forms of `toString` do not come up in practice.

The order in `onCreate` matters. I capture `Locale.getDefault()` as `systemLocale` first, before any saved choice replaces the default. Then I restore the choice, and only after that does `APP_NAME` get read through `getString`. The managers are built after that. So `APP_NAME` is already in the chosen language, and so is anything the managers read from resources at construction, which they probably do at least in places. The URL property handling stays ahead of this and is unaffected.

The apply step now lives in a private `applyLocale`, which holds the body of today's `updateLocale`. That is the default locale, the configuration copy and `updateConfiguration`, and the existing comment about not mutating the shared configuration moves with it. `updateLocale` sets `chosenLocale`, calls `applyLocale`, and writes the preference with `apply()`, so the UI thread does not wait on disk. Its visible behaviour for callers stays the same apart from the persistence.

The `onConfigurationChanged` override first records `newConfig.locale` as the new `systemLocale` when it is non-null. That is probably the device's locale, since the system builds that configuration from its own settings rather than from ours. Then, if `chosenLocale` is set, it calls `applyLocale` again. Calling `updateConfiguration` on the resources should not feed back into `Application.onConfigurationChanged`, so there is no loop. It is still worth checking on a device that a rotation does not retrigger it.

Returning to the device language needs a public entry point, because setting a locale can no longer be undone just by restarting. `clearChosenLocale` nulls `chosenLocale`, removes the key and applies `systemLocale` when it is known. After that, `getChosenLocale()` returns null again, which is the same state a caller sees today on a fresh start. The field comment on `chosenLocale` has to change. It is no longer "null until updateLocale is first called" but null while the app follows the device language. `getChosenLocale` gets a matching comment.

The picker in `SignupWelcomeActivity` builds an `ArrayAdapter` of `LocaleAnswer`. Once choices survive restarts, it should be able to show the current one selected. `getCurrentLocaleChoiceIndex` looks at `chosenLocale`, or at `Locale.getDefault()` when there is none. It searches `getLocaleChoices()` for an exact match first, then a language-only match, and gives -1 when nothing fits. The language fallback matters because a device in en_US should still land on the "English" entry, which is en_GB. Wiring the picker to it is the activity's job. The existing `LocaleAnswer` and `getLocaleChoices` stay as they are.

Take an example. A user on an en_US device calls `updateLocale(new Locale("da", "DK"))`, and the process is later killed. Today the next `onCreate` leaves `chosenLocale` null, `getChosenLocale()` returns null, and `APP_NAME` and all screens are English. With the new lines, the preference holds "da_DK". `restoreChosenLocale` parses it to da_DK and sets `chosenLocale`. `Locale.getDefault()` becomes da_DK before `APP_NAME` is read, and `getCurrentLocaleChoiceIndex()` returns 0.

A second example is a device in en_US with no stored choice. `restoreChosenLocale` finds no key and does nothing, so the behaviour is identical to today. `getCurrentLocaleChoiceIndex()` finds no exact match for en_US, then matches language "en" at index 1. A device in German would get -1.

One side effect is worth noting. `LogVerbose` and `LogDebug` format with the default locale, and the existing comment in `LogVerbose` already says updateLocale changes it. That stays true, and now it also holds right after start when a choice was saved. Their output was already locale-dependent after a switch, so nothing new breaks.

A test should pin down several things. `parseLocale` should round-trip "da_DK", "da" and a three-part value, and return null for "" and "_DK". After `updateLocale`, a new instance's restore should yield the same locale. A corrupt stored value should be removed and leave `chosenLocale` null. `clearChosenLocale` should make `getChosenLocale()` null and remove the key. `getCurrentLocaleChoiceIndex` should return 1 for en_US, 0 for da_DK and -1 for de_DE. On a device, a rotation after choosing Danish should keep Danish strings.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
@@ -52,6 +53,15 @@
 	 * When set, points the web service at another address (e.g. a server on this machine).
 	 */
 	public static final String PROPERTY_WEBSERVICE_URL = "helse.webservice_url";
+	/**
+	 * Preferences file holding the language choice. It is kept apart from the account data so a
+	 * logout does not reset the language.
+	 */
+	private static final String LOCALE_PREFS = "com.weltenex.locale";
+	/**
+	 * Key of the chosen locale, stored in the form Locale.toString gives, e.g. "da_DK".
+	 */
+	private static final String PREF_CHOSEN_LOCALE = "chosen_locale";
 
 	/**
 	 * Settings filled in from outside before onCreate; the values here apply only if nothing sets
@@ -77,9 +87,15 @@
 	 */
 	private static WelteNexApplication instance;
 	/**
-	 * Null until updateLocale is first called.
+	 * Null while the app follows the device language: before a choice is made or restored, and
+	 * after clearChosenLocale.
 	 */
 	private static Locale chosenLocale = null;
+	/**
+	 * The device's own locale, used when the app's choice is cleared. Captured in onCreate before
+	 * a saved choice is applied and refreshed on each configuration change.
+	 */
+	private Locale systemLocale;
 
 	public ContentManager content;
 	public ProfileManager profileManager;
@@ -122,6 +138,11 @@
 				LogError(e);
 			}
 		}
+		// The device locale is remembered before a saved choice replaces the default, and the
+		// saved choice is applied before any string is read, so APP_NAME and the managers below
+		// already use the chosen language.
+		systemLocale = Locale.getDefault();
+		restoreChosenLocale();
 		// The app's name comes from the manifest label resource.
 		APP_NAME = getString(getApplicationInfo().labelRes);
 		connectionManager = new ConnectionManager();
@@ -130,6 +151,20 @@
 		flurry = new Analytics();
 		resources = new ResourceManager(this);
 		content = new ContentManager(this);
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// The system rebuilds the resources from the device settings on a configuration change
+		// (rotation, a new device language, ...), which drops the app's own choice. The new device
+		// locale is remembered for clearChosenLocale, and the choice is laid over it again.
+		if (newConfig.locale != null) {
+			systemLocale = newConfig.locale;
+		}
+		if (chosenLocale != null) {
+			applyLocale(chosenLocale);
+		}
 	}
 
 	/**
@@ -215,12 +250,36 @@
 		}
 	}
 
+	/**
+	 * The language the user chose, also after a restart, or null while the device language is
+	 * used.
+	 */
 	public static Locale getChosenLocale() {
 		return chosenLocale;
 	}
 
+	/**
+	 * Switches the app to the given locale and remembers the choice, so it is applied again on
+	 * the next start and after configuration changes.
+	 */
 	public void updateLocale(Locale locale) {
 		chosenLocale = locale;
+		applyLocale(locale);
+		getLocalePreferences().edit().putString(PREF_CHOSEN_LOCALE, locale.toString()).apply();
+	}
+
+	/**
+	 * Drops the stored choice and returns to the device language.
+	 */
+	public void clearChosenLocale() {
+		chosenLocale = null;
+		getLocalePreferences().edit().remove(PREF_CHOSEN_LOCALE).apply();
+		if (systemLocale != null) {
+			applyLocale(systemLocale);
+		}
+	}
+
+	private void applyLocale(Locale locale) {
 		Locale.setDefault(locale);
 		// The configuration is copied so that the shared one is not changed in place.
 		Configuration config = new Configuration(getResources().getConfiguration());
@@ -228,11 +287,72 @@
 		getResources().updateConfiguration(config, getResources().getDisplayMetrics());
 	}
 
+	private SharedPreferences getLocalePreferences() {
+		return getSharedPreferences(LOCALE_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Applies the choice saved by updateLocale, if any. A value that cannot be read is dropped and
+	 * the device language stays.
+	 */
+	private void restoreChosenLocale() {
+		String saved = getLocalePreferences().getString(PREF_CHOSEN_LOCALE, null);
+		if (saved == null) {
+			return;
+		}
+		Locale locale = parseLocale(saved);
+		if (locale == null) {
+			LogError("unreadable saved locale: " + saved);
+			getLocalePreferences().edit().remove(PREF_CHOSEN_LOCALE).apply();
+			return;
+		}
+		chosenLocale = locale;
+		applyLocale(locale);
+	}
+
+	/**
+	 * Reads the form Locale.toString writes: a language, then an optional country and variant,
+	 * joined by underscores. Returns null when the language is empty.
+	 */
+	static Locale parseLocale(String value) {
+		String[] parts = value.split("_", 3);
+		if (parts[0].length() == 0) {
+			return null;
+		}
+		if (parts.length == 1) {
+			return new Locale(parts[0]);
+		}
+		if (parts.length == 2) {
+			return new Locale(parts[0], parts[1]);
+		}
+		return new Locale(parts[0], parts[1], parts[2]);
+	}
+
 	public LocaleAnswer[] getLocaleChoices() {
 		return new LocaleAnswer[] { new LocaleAnswer(new Locale("da", "DK"), "Dansk"),
 				new LocaleAnswer(new Locale("en", "GB"), "English") };
 	}
 
+	/**
+	 * Index in getLocaleChoices of the locale the app shows now, so a picker can preselect it.
+	 * An exact match wins, then a match by language alone; -1 when no choice fits.
+	 */
+	public int getCurrentLocaleChoiceIndex() {
+		Locale current = chosenLocale != null ? chosenLocale : Locale.getDefault();
+		LocaleAnswer[] choices = getLocaleChoices();
+		for (int i = 0; i < choices.length; i++) {
+			if (choices[i].locale.equals(current)) {
+				return i;
+			}
+		}
+		for (int i = 0; i < choices.length; i++) {
+			if (choices[i].locale.getLanguage().equals(current.getLanguage())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	// Logging
 
 	public static void LogVerbose(String format, Object... args) {
